The scanner only reads 1D barcodes whose bars run across the camera frame's rows. If the phone is held so that a product barcode stands upright in the preview, every frame fails and the user has to turn the phone or the item. QR-style codes are unaffected. Frames that fail as they stand should get a second attempt with the picture turned a quarter turn, but only when the current hints allow a 1D format, so QR-only scanning pays no extra cost. After a turned hit, the thumbnail and its scale factor must still match each other.

Today each decode message builds one PlanarYUVLuminanceSource over the whole width by height frame, wraps it in a HybridBinarizer and a BinaryBitmap, and calls decodeWithState once. A ReaderException means the frame is a miss, and the miss goes out as decode_failed. Nothing else is tried, so the orientation of the code within the frame decides whether a 1D code can be found at all.

The 1D readers work along pixel rows, looking for runs of bars and spaces. A barcode whose bars lie parallel to the rows gives rows that run along single bars, and no row crosses the code. As far as I know, the library's 1D reader tries a rotated image only when the luminance source supports rotation, and PlanarYUVLuminanceSource does not. So with this source that fallback probably never happens, and an upright barcode in the preview is simply never read. 2D formats such as QR find their finder patterns in any orientation, which is why this gap shows only for product-style codes.

The fix is to retry a missed frame once, turned a quarter turn clockwise. The source can't turn itself, so I turn the luminance plane by hand. Only the first width*height bytes matter, because the method comment already says that only the luminance is read. A new method, rotateClockwise, copies the plane into a new array. The pixel at column x of row y goes to index x*height + (height-1-y) of a plane that is height wide and width tall. A second PlanarYUVLuminanceSource is then built over that array with the dimensions swapped. With a frame 4 wide and 2 high, the top-left pixel (x 0, y 0) lands at index 1, the top right of the 2-wide result, and the bottom-right pixel (x 3, y 1) lands at index 6, the bottom left. That is a clockwise turn. Turning clockwise or counter-clockwise does not matter for decoding, since the 1D readers also try each row reversed.

There are two other places where a fallback could go, and I'm rejecting both. One is to hand the reader a rotatable source, but that would mean a new LuminanceSource subclass, which is far more than this class should carry. The other is to ask the capture side to rotate the camera. That is outside this handler and would also break 2D scanning in the other orientation. Retrying inside decode keeps the message protocol the same: callers still get either one decode_succeeded or one decode_failed per decode message.

Cost matters because this runs on every frame. A second full decode on every miss would roughly double the work for QR-only scanning and gain nothing. So I keep a tryRotated flag, worked out by includesOneDFormat whenever hints arrive: in the constructor and in setHints, which DecodeThread calls with new hints. If the hints hold no POSSIBLE_FORMATS collection, or the hints map itself is null, MultiFormatReader tries its 1D readers anyway, so the flag is true. If there is a format list, the flag is true only when the list holds at least one format from a fixed EnumSet of row-read formats: UPC_A, UPC_E, EAN_8, EAN_13, CODE_39, CODE_93, CODE_128, ITF, CODABAR, RSS_14 and RSS_EXPANDED. Recomputing the flag in setHints matters. Otherwise a switch from QR-only to product scanning would keep the old decision. The field comment says setHints runs on this thread, so the flag is a plain field, like the reader's own state.

The try/catch/finally around decodeWithState moves into a small helper, decodeSource, which returns the Result or null. Each attempt gets its own reset in finally, so the reader is clean between the upright try and the turned try, just as it is clean between frames today. The Chinese comment on the empty catch stays where the catch now is.

The success path needs one real correction. The scale factor is written as thumbnailWidth divided by width, the frame's original width. After a turned hit, the thumbnail comes from the turned source, so its width relates to height, not width. I'll divide by source.getWidth() instead, where source is whichever attempt succeeded. Take a frame 1280 by 720. An upright hit gives a thumbnail that, if it is half the frame width as in the existing example, is 640 wide, and 640/1280 = 0.5 as before. With a turned hit on the same frame, the source is 720 wide and the thumbnail 360 wide: the new line gives 360/720 = 0.5, while the old formula would give 360/1280 = 0.28125. CaptureActivityHandler reads BARCODE_SCALED_FACTOR with a default of 1.0 and probably scales result points onto the thumbnail with it, so the wrong value would misplace any marks drawn there.

After a turned hit, the result points are in the turned frame's coordinates. That matches the turned thumbnail that is sent with them, so the bitmap and the points stay consistent. What changes for a caller is that such a thumbnail shows the frame turned a quarter turn. I'll say so in the method comment and in the file header, and I'll adjust the header's description of a miss, since a miss now means both attempts failed whenever 1D formats are allowed. The bundle keys, message ids and the decode_failed-on-every-miss behaviour stay as they are.

For edge cases: the turned source is built with left 0, top 0 and the full swapped size. The library's bounds check sees a crop equal to the data size, so it cannot throw. rotateClockwise allocates width*height bytes per missed frame, which is in line with the bitmaps the library already allocates during binarization. Frames that are already decoded upright never allocate it. An empty or non-collection POSSIBLE_FORMATS value counts as unrestricted, which matches the reader treating an empty list as no restriction.

A test should check the rotation mapping on a tiny plane, for example a 3 by 2 plane with distinct bytes, comparing every index of the result with the expected transposed-and-mirrored layout. It should decode a synthetic frame holding a CODE_128 code with vertical-in-frame bars: the old path yields decode_failed and the new path yields decode_succeeded with the right text. It should confirm that with QR_CODE as the only possible format, an upright 1D frame still gives decode_failed and no second attempt is made. It should check that the scale factor equals the thumbnail width over the turned width after a turned hit. Finally, it should check that calling setHints with a list holding a 1D format turns the retry on again.

@@ -2,8 +2,10 @@
  * Decodes camera frames on the decode thread and reports the outcome to CaptureActivityHandler on
  * the UI thread. Each decode message carries NV21 bytes in obj and the width and height in arg1
  * and arg2, as CameraManager sends them. A hit is sent as decode_succeeded with the Result, a
- * thumbnail and its scale. A miss is sent as decode_failed, which makes the capture handler ask
- * for another frame. The quit message stops this thread's looper.
+ * thumbnail and its scale. When the hints allow a 1D format, a frame that fails as it stands is
+ * tried again turned a quarter turn clockwise, so a barcode standing upright in the frame is read
+ * too. A miss is sent as decode_failed, which makes the capture handler ask for another frame.
+ * The quit message stops this thread's looper.
  */
 package com.google.zxing.decode;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -22,7 +25,10 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.lorritra.bsfCoatDealer.R;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs on the decode thread: decodes one preview frame per decode message and reports
@@ -42,14 +48,27 @@
      * thread.
      */
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+    /**
+     * Formats read along pixel rows; they miss a code whose bars run parallel to the rows.
+     */
+    private static final Set<BarcodeFormat> ONE_D_FORMATS = EnumSet.of(
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF,
+            BarcodeFormat.CODABAR, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED);
+    /**
+     * Whether a missed frame is decoded again turned a quarter turn; follows the current hints.
+     */
+    private boolean tryRotated;
 
     DecodeHandler(CaptureActivityHandler resultHandler, Map<DecodeHintType, Object> hints) {
         this.resultHandler = resultHandler;
         multiFormatReader.setHints(hints);
+        tryRotated = includesOneDFormat(hints);
     }
 
     void setHints(Map<DecodeHintType, Object> hints) {
         multiFormatReader.setHints(hints);
+        tryRotated = includesOneDFormat(hints);
     }
 
     @Override
@@ -68,19 +87,19 @@
 
     /**
      * Decodes the whole frame. Only its luminance (the first width*height bytes of NV21) is read.
+     * If nothing is found and a 1D format is allowed, the luminance is turned a quarter turn
+     * clockwise and decoded once more; a hit then carries the thumbnail and result points of
+     * that turned frame.
      */
     private void decode(byte[] data, int width, int height) {
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        Result rawResult = null;
-        try {
-            // decodeWithState keeps the hints set earlier; the reset in finally runs whether or
-            // not a code was found.
-            rawResult = multiFormatReader.decodeWithState(bitmap);
-        } catch (ReaderException re) {
-            // 本帧没有可识别的码
-        } finally {
-            multiFormatReader.reset();
+        Result rawResult = decodeSource(source);
+        if (rawResult == null && tryRotated) {
+            // PlanarYUVLuminanceSource cannot rotate itself, so the 1D readers never try the
+            // other orientation on their own.
+            byte[] rotated = rotateClockwise(data, width, height);
+            source = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+            rawResult = decodeSource(source);
         }
 
         if (rawResult != null) {
@@ -90,8 +109,9 @@
             int thumbnailHeight = source.getThumbnailHeight();
             Bundle bundle = new Bundle();
             bundle.putParcelable(BARCODE_BITMAP, Bitmap.createBitmap(pixels, 0, thumbnailWidth, thumbnailWidth, thumbnailHeight, Bitmap.Config.ARGB_8888));
+            // Measured against the decoded source, which is height wide after a turned hit.
             // Example: a frame 1280 wide with a thumbnail 640 wide gives a scale factor of 0.5.
-            bundle.putFloat(BARCODE_SCALED_FACTOR, (float) thumbnailWidth / width);
+            bundle.putFloat(BARCODE_SCALED_FACTOR, (float) thumbnailWidth / source.getWidth());
             message.setData(bundle);
             message.sendToTarget();
         } else {
@@ -99,4 +119,53 @@
             Message.obtain(resultHandler, R.id.decode_failed).sendToTarget();
         }
     }
+
+    /**
+     * Runs one decode attempt; the reader is reset afterwards whether or not a code was found.
+     */
+    private Result decodeSource(PlanarYUVLuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            // decodeWithState keeps the hints set earlier.
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // 本帧没有可识别的码
+            return null;
+        } finally {
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
+     * Turns the width*height luminance plane a quarter turn clockwise into a new plane that is
+     * height wide and width tall: column x of row y lands at column height-1-y of row x.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + column] = data[rowStart + x];
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * True when the hints leave a 1D format possible; without a format list MultiFormatReader
+     * tries its 1D readers as well.
+     */
+    private static boolean includesOneDFormat(Map<DecodeHintType, Object> hints) {
+        Object formats = hints == null ? null : hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        if (!(formats instanceof Collection) || ((Collection<?>) formats).isEmpty()) {
+            return true;
+        }
+        for (Object format : (Collection<?>) formats) {
+            if (ONE_D_FORMATS.contains(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
